Saving an edited round goes wrong in two ways. If no stored round matches the round key, pressing save crashes the app, and whatever the user typed is lost. If the round is found, the save finishes with activity.recordId holding the id of a row from P instead of the round's own id, so the screen no longer knows which round it is on.

A save without a matching round should write nothing, tell the user so and leave the screen open. After a successful save, recordId should still identify the round.

The save starts by querying the round table for rows whose user_name equals the round key, then calls CU.moveToFirst() and ignores what it returns. The next statement parses CU.getString(0) as the round's _id. That is only safe when the query has matched something. With an empty result the cursor has no current row, and getString(0) throws CursorIndexOutOfBoundsException inside the click handler, which takes the app down.

An empty result is an ordinary outcome for this query. The key is text read from a2, and nothing in the lookup guarantees that a row with that user_name still exists when the button is pressed. The round may have been removed in the meantime, or the key may be empty. The handler has to treat "no such round" as an answer, because it cannot do its job without an _id to update.

The second fault is in the loop over the P rows. Each pass stores that row's _id in activity.recordId and then builds the where clause from it. The present comment even spells out the consequence: with three matches the field ends as the third row's id, and with none it keeps the round's id. So the same field means a round or a row of P depending on how many rows happened to match, and nobody reading it afterwards can tell which.

Take a round keyed "0412" with _id 7 and three P rows with ids 31, 32 and 33. Under the present lines recordId goes 7, 31, 32, 33 and stays at 33 when the done dialog appears. Under the new lines it is set to 7 once and is still 7 at that point, while the three updates still target 31, 32 and 33. The data written is identical; only the value left in the field differs.

Now take a key "0999" that matches no round. Today moveToFirst() returns false, the result is dropped, and getString(0) throws. With the new lines the false result is kept in found, the id is not parsed, the cursor is released, and the user gets a dialog saying that no round is stored under "0999" and nothing was saved. recordId keeps whatever value it had before the click.

I want the missing case to stop before anything is written. One could skip the round update and still copy the course into P, but that would change rows belonging to a round that has no row of its own, and the user would then read a done message for a save that did not save the round. Returning early also matches what happens to the data today, since the exception is thrown ahead of both updates. Inserting a fresh round instead would turn an edit into a create, which nobody is asking for.

The cursor needs care because there are now two ways out. Today stopManagingCursor and close come after the round update, which an early return would skip. I move the pair up so that it runs directly after the lookup, for both outcomes, and test found after that. The id is an int by then, so the update does not need the cursor open. The comment about calling stopManagingCursor first still applies and moves with the calls.

For the loop, a local int is enough. Another option is to save the round's id before the loop and put it back afterwards, but that keeps the misuse of the field and leaves it wrong if an update throws halfway. A single update on P with a user_name condition would remove the loop entirely, yet it would also change how the provider is called, and I have no need for that here. Keeping one update per _id leaves the writes to P exactly as they are.

The missing-round dialog goes in a small private method, so that onClick still reads as the successful path. Its button reuses R.string.recordoldfile_ok but has no listener. That matters because SaveDoneListener starts recordoldfile_edit again and finishes the current activity, which would throw away the typed values. With a null listener the button only closes the dialog, and the fields stay as the user left them.

The message itself is a literal in the code, while the done message comes from R.string.text_done. That is a compromise: a string resource would be better for translation, but it belongs in another file and can follow separately. Including the key in the text is useful, because it shows at once whether the screen was holding an empty or unexpected key.

Keeping the round's id in recordId matters most when the done dialog is dismissed with Back instead of its button. The same activity then stays open, and any later code that reads the field gets a P row's id today. Which other code reads it still has to be checked, but a reader that wants the last P row's id is improbable, since that value depends on how many rows matched. The opening comment calls the field shared scratch state, which stops being true, so it has to be reworded, as does the class comment that promises only a done report.

A test should pin down both outcomes. With one round and three P rows under the same key, recordId equals the round's _id afterwards and all three P rows carry the new telephone value. With no matching round, the click does not throw, neither table changes, recordId keeps its earlier value and the activity is not finished. A round with no P rows is worth including too: it leaves the round's id in the field both before and after this work, and the done dialog must still appear.

@@ -1,7 +1,8 @@
 /*
  * Reads the round key from a2 and finds that round's _id. It updates the round row by _id, then
- * updates the telephone column of each P row with the same user_name. activity.recordId is shared
- * scratch state that these steps overwrite in turn.
+ * updates the telephone column of each P row with the same user_name. activity.recordId is set to
+ * the round's _id and still holds it when the save is over. If no round row has the key, neither
+ * table is written, recordId is left alone and the user is told that nothing was saved.
  */
 package com.NorroDor;
 
@@ -15,7 +16,8 @@
 
 /**
  * Click handler that saves the edited round row, copies the new course to the round's rows of P,
- * then reports done.
+ * then reports done. If the round row cannot be found, it reports that instead and leaves the
+ * screen open.
  */
 final class SaveRecordListener implements View.OnClickListener {
 	final recordoldfile_edit activity;
@@ -56,10 +58,22 @@
 				projection2,
 				"user_name=?",
 				new String[] { AAAA }, null);
-		CU.moveToFirst();
-		// The first matching row is used. projection2 must list _id first, because column 0 is
-		// parsed as an int.
-		activity.recordId =Integer.parseInt(CU.getString(0));
+		boolean found = CU.moveToFirst();
+		if (found) {
+			// The first matching row is used. projection2 must list _id first, because column 0
+			// is parsed as an int. From here on recordId identifies this round.
+			activity.recordId =Integer.parseInt(CU.getString(0));
+		}
+		// The cursor is released here for both outcomes. stopManagingCursor comes before close so
+		// that the activity does not requery or close this cursor again later.
+		activity.stopManagingCursor(CU);
+		CU.close();
+
+		if (!found) {
+			// Without a round row there is no _id to update. Stop before either table is written.
+			showRoundMissing(AAAA);
+			return;
+		}
 		
 		ContentValues values = new ContentValues();
 		values.put("user_name", a2.getText().toString());
@@ -73,10 +87,6 @@
 	    // Updating by _id changes exactly one row, even if several rows share the same user_name.
 	    String projection1 = "_id = "+activity.recordId;
 		activity.getContentResolver().update(recordUri, values, projection1,null);
-		// stopManagingCursor comes before close so that the activity does not requery or close
-		// this cursor again later.
-		activity.stopManagingCursor(CU);
-		CU.close();	
 		
 		Cursor CU0 = activity.managedQuery(P, FULL, "user_name=?",
 				new String[] { AAAA }, null);
@@ -86,16 +96,16 @@
 		// copy the new course to every hole row of this round in the second table
 		for (int p=0;p<CU0.getCount();p++){
 
-			// recordId is reused for each P row's _id. With three matches it ends as the third
-			// row's id; with none it keeps the round's id.
-			activity.recordId =Integer.parseInt(CU0.getString(0));
+			// Each P row's _id stays in a local, so recordId keeps the round's _id however many
+			// rows match. FULL must list _id first, because column 0 is parsed as an int.
+			int rowId = Integer.parseInt(CU0.getString(0));
 			
 			ContentValues values1 = new ContentValues();
 		
 			// Only telephone is set, so every other column of these rows keeps its value.
 			values1.put("telephone", b2.getText().toString());
 				
-			String projection3 = "_id = "+activity.recordId;
+			String projection3 = "_id = "+rowId;
 			activity.getContentResolver().update(P, values1,
 					projection3,null);
 			// moveToNext at the end of the loop keeps the cursor in step with p. For example,
@@ -114,6 +124,19 @@
 		    .setNegativeButton(R.string.recordoldfile_ok,
 		    		new SaveDoneListener(this, a2, b2, c2, d2, e2, f2))
 		    .show();
+	}
+
+	/**
+	 * Tells the user that no round row has the given key and that nothing was saved.
+	 */
+	private void showRoundMissing(String key) {
+		// The button has no listener, so it only closes the dialog. SaveDoneListener would restart
+		// the screen and lose what the user typed.
+		new AlertDialog.Builder(activity)
+			.setTitle(R.string.recordoldfile_button04)
+			.setMessage("No round is stored under \"" + key + "\". Nothing was saved.")
+		    .setNegativeButton(R.string.recordoldfile_ok, null)
+		    .show();
 		
 	}
 }
